When the capture sheet cannot be dragged, or rests at an unexpected height, nothing records which capture status and peek height it was set up with, so the cause has to be guessed. Someone diagnosing this should be able to turn on debug output and see those values whenever they change, without repeats on every recomposition. Normal runs should stay silent, and the sheet must behave as before.

In the branch that rebuilds the scaffold, the code reads the UI state, checks whether its status is CaptureStatus.SheetEnabled, reads the peek height, and goes straight on to SheetScaffolds.bottomSheetScaffold. The status is reduced to a boolean within a single expression, so every status other than SheetEnabled ends up as the same false. Someone looking at a sheet that refuses to move cannot tell which status caused it, nor whether the height was wrong at the same moment. This is the one point where all three values are at hand together, so it is the right place to report them.

I keep the status in a local, derive sheetGesturesEnabled from it with the same type check, and hand the status, the flag and the height to a small private function. I write only the simple class name of the status, not its text, because a status may carry details of what is being captured and those do not belong in a device log. The height goes in as its own text; whether DpValue prints a readable number still has to be checked. The helper takes the status and the height as Any?, so it does not depend on their exact types.

A plain Log.d after the two reads would be simpler, but this branch runs again on recomposition and would repeat the same line. The helper therefore remembers the last text and writes only when it differs. Comparing text also avoids relying on how DpValue defines equality. Before building anything it asks Log.isLoggable at debug level, which is off by default on Android, so an ordinary run costs one check and prints nothing. The tag, CaptureSheet, has 12 characters, well inside the 23 that older Android versions accept in that call.

Take a composition with status SheetEnabled. Today sheetGesturesEnabled is true and nothing is written. With debug enabled for the tag, the new lines write "Sheet configured: status=SheetEnabled, sheetGesturesEnabled=true, sheetPeekHeight=" followed by the height. A second composition with equal values writes nothing. If the status then becomes some other type, the flag is false as it is now, and one new line names that type. Today that false leaves no trace of its origin.

The remembered text lives in the instance, so if the surrounding composition creates a new one, the current values are written once more; I accept that, as it marks a fresh setup. A peek height that is animated would give a line per distinct value, but only while debug is on. The skipping path stays silent, since no values are read there. A test should pin down that equal values give one line, that a change of status or height gives another, that nothing is written with debug off, and that the flag is still true only for SheetEnabled.

@@ -9,6 +9,7 @@
  */
 package com.prirero.android.universalcapture.ui.container
 
+import android.util.Log
 import com.google.mlkit.vision.documentscanner.GmsDocumentScanner
 import com.prirero.android.universalcapture.ui.UniversalCaptureTab
 import kotlin.jvm.internal.Lambda
@@ -52,11 +53,12 @@
             composer.skipToGroupEnd()
         } else {
             // Any status other than SheetEnabled disables dragging the sheet by gesture.
-            val sheetGesturesEnabled =
-                `_onCreateView$1$1`.uiState(uiState).status is CaptureStatus.SheetEnabled
+            val status = `_onCreateView$1$1`.uiState(uiState).status
+            val sheetGesturesEnabled = status is CaptureStatus.SheetEnabled
             // The peek height is read from its state on each composition, so a new value changes
             // how much of the sheet stays visible when collapsed.
             val sheetPeekHeight = `_onCreateView$1$1`.sheetPeekHeight(peekHeight)
+            logSheetConfig(status, sheetGesturesEnabled, sheetPeekHeight)
             // Each slot lambda is wrapped with a fixed key so the composer can match it across
             // recompositions instead of treating it as new content.
             SheetScaffolds.bottomSheetScaffold(
@@ -116,4 +118,26 @@
         }
         return Unit
     }
+
+    /** Last configuration written to the log, so recompositions with equal values stay silent. */
+    private var lastLoggedConfig: String? = null
+
+    /**
+     * Logs the values that configure the sheet when they differ from the last ones logged. Only the
+     * type of the status is written, since its contents may describe what is being captured.
+     */
+    private fun logSheetConfig(status: Any?, gesturesEnabled: Boolean, height: Any?) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val config = "status=${status?.javaClass?.simpleName}, " +
+            "sheetGesturesEnabled=$gesturesEnabled, sheetPeekHeight=$height"
+        if (config != lastLoggedConfig) {
+            lastLoggedConfig = config
+            Log.d(LOG_TAG, "Sheet configured: $config")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "CaptureSheet"
+    }
 }
